In the community feed browser, one tap on the subscribe toggle of a subscribed feed unsubscribes at once. The toggle sits in every row and is easy to hit while scrolling. One stray tap drops the subscription and its notification setting. On a password-protected feed whose password is not saved, it also locks the user out of browsing it.

Ask for confirmation before unsubscribing, naming the feed. Warn when the password would be needed to subscribe again. Cancelling must leave the row exactly as it was. Subscribing stays a single tap. Code that builds the browser should be able to turn the confirmation off.

Today the subscribe toggle's click listener branches on two booleans captured when the row was bound: isSubscribedWithNotification and isSubscribedWithoutNotification. If either is true it calls unsubscribeProcessing(thisFeed.id) straight away. Otherwise it hands the feed id and the toggle button to communityAlertsProcessor.subscribeFeedWithPasswordValidation. In both cases it then calls notifyDataSetChanged, so every visible row is bound again from the processor's state. There is no step between the tap and the unsubscribe, so a tap made by accident is final.

How much is lost depends on the feed. An ordinary feed only needs another tap to subscribe again, although the user then has to set the notification choice again. A feed with a non-empty password is different. The body click listener lets the user browse only if they are subscribed one way or the other, or if the password is in the "private-feed-passwords" preference set. A user who subscribed by typing the password, without it ever being saved, loses both the subscription and browsing access with one tap.

So the unsubscribe branch needs a confirmation step, and only that branch. Subscribing already goes through the processor's password validation, which probably shows its own prompt for protected feeds, and adding a second dialog there would only get in the way.

The obvious tool is AlertDialog.Builder. The file already uses it in the body click handler, built on MainActivity.singleton, and I follow that pattern so the dialog comes from the same source as the existing "Password protected" message. The only new import is DialogInterface, for the button listeners.

The toggle needs care. A ToggleButton flips its own checked state before onClick runs, so when the dialog appears the toggle already reads unchecked even though nothing has changed yet. I keep the notifyDataSetChanged call right after the branch. The processor still reports the feed as subscribed, so the rebind sees isChecked false while subscribed, calls setChecked(true), and leaves the notification button VISIBLE in its ON or OFF state. Cancelling therefore needs no handler at all: the row is already correct, and the negative button can take a null listener.

When the user confirms, the positive button calls unsubscribeProcessing and then notifyDataSetChanged again, so the row drops to unchecked and the notification button becomes INVISIBLE. I do not trust the captured booleans at that point. The dialog can stay open while the list is rebuilt, so the confirm handler asks communityAlertsProcessor again whether the feed is subscribed with or without notifications. It only calls unsubscribeProcessing if one of them is still true. That prevents a second unsubscribe call, and a misleading "required feed" toast, for a feed that is already gone.

Required feeds are still handled as before. unsubscribeProcessing calls unsubscribeFeed and shows the "You can't unsubscribe from required feed" toast when it returns false. The adapter has no way of knowing beforehand that a feed is required, so the user confirms first and then gets the refusal. That is a little redundant but honest, and it keeps the refusal logic in the processor rather than duplicating it here.

The message names the feed with thisFeed.name. Feeds may come back with a null or empty name, so those fall back to the phrase "this feed". I don't want the text to read "unsubscribe from null?".

For protected feeds I add one more sentence when the password is not saved. I check the saved set by re-reading "private-feed-passwords" through ZalvoraUtil.getPrefsHash and PreferenceManager, the same way the body click handler does, and treat null as empty. I do not use the passwords field, which is a snapshot taken at construction and can be out of date. The condition mirrors the body handler: the password is non-null, not "", and not in the set. In that case the message adds "You will need the feed's password to subscribe again." Without that warning the user would not know they are about to lose access.

For the option I add a private boolean confirmUnsubscribe, true by default, and a public setConfirmUnsubscribe(boolean). The constructor keeps its signature, so the fragment that builds the adapter with context, filtered_feeds and font_awesome compiles unchanged and gets the confirmation. When the flag is false the listener calls unsubscribeProcessing directly, exactly as today. I considered a constructor parameter instead, but that would change the one construction site for no gain, since the default is the behaviour most screens should have.

Take a feed named "Campus News" with an empty password, subscribed with notifications. Today a tap on its toggle calls unsubscribeFeed at once, and after notifyDataSetChanged the row shows an unchecked toggle and an invisible notification button. With the new lines, the same tap leaves the row checked with the notification button still ON. A dialog titled "Unsubscribe" then asks "Do you want to unsubscribe from Campus News?". Only after the user presses "Unsubscribe" does the row change to what it shows today.

Now take a feed with password "s3cret" that the user is subscribed to without notifications, with "s3cret" not in the saved set. Today one tap unsubscribes, the lock glyph on the next bind becomes locked, and a tap on the body brings up the "Password protected" dialog. With the new lines the dialog first asks "Do you want to unsubscribe from …?" and adds the warning about needing the password. Pressing "Cancel" leaves the subscription, the unlocked glyph and browsing as they are.

A few comments become false and need updating. The file header says a toggle tap "subscribes or unsubscribes, then calls notifyDataSetChanged". The comment above the toggle listener says "A subscribed feed is unsubscribed". Both now describe the confirmation and the rebind that restores the toggle. The new method gets its own comment explaining why cancelling needs no work and why confirming checks the processor again.

A test should pin down several things. With the flag at its default, a click on a subscribed row's toggle must not call unsubscribeFeed until the positive button is pressed. After the click the toggle must read checked again. Cancelling must leave the processor state untouched. Confirming twice, or confirming after the feed was unsubscribed elsewhere, must call unsubscribeFeed at most once. The password sentence must appear only for a non-empty, unsaved password. With setConfirmUnsubscribe(false), the old immediate behaviour must return. A click on an unsubscribed row must still go straight to subscribeFeedWithPasswordValidation with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommunityFeeds to recycled rows, each with an icon, title, description, lock
  * glyph, subscribe toggle and notification toggle. Subscription state is read from
- * CommunityAlertsProcessor every time a row is bound. A toggle tap subscribes or unsubscribes,
- * then calls notifyDataSetChanged so every visible row is bound again from the processor. Tapping
+ * CommunityAlertsProcessor every time a row is bound. A toggle tap subscribes, or, for a
+ * subscribed feed, asks for confirmation (unless turned off) and then unsubscribes. Each tap calls
+ * notifyDataSetChanged so every visible row is bound again from the processor. Tapping
  * a row body opens CommunityListFragment for that feed, unless the feed is password protected and
  * neither saved nor subscribed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +60,11 @@
      * becomes an empty set so the contains calls are valid.
      */
     private HashSet<String> passwords = null;
+    /**
+     * When true, tapping the toggle of a subscribed feed asks the user to confirm before
+     * unsubscribing. Subscribing never asks.
+     */
+    private boolean confirmUnsubscribe = true;
 
     public CommunityBrowserListAdapter(Context context, List<CommunityFeeds> feeds, Typeface font_face)
     {
@@ -70,6 +77,13 @@
         if (passwords == null) {
             passwords = new HashSet<>();
         }
+    }
+
+    /**
+     * Turns the confirmation before unsubscribing on or off. It is on by default.
+     */
+    public void setConfirmUnsubscribe(boolean confirm) {
+        this.confirmUnsubscribe = confirm;
     }
 
     public int getCount() {
@@ -202,14 +216,19 @@
             holder.notificationButton.setVisibility(View.INVISIBLE);
         }
 
-        // A subscribed feed is unsubscribed. Otherwise the processor subscribes after validating
-        // the password, and it is given the toggle button. notifyDataSetChanged then rebinds the
-        // row from the processor's state.
+        // A subscribed feed is unsubscribed, after the user confirms when confirmUnsubscribe is
+        // set. Otherwise the processor subscribes after validating the password, and it is given
+        // the toggle button. notifyDataSetChanged then rebinds the row from the processor's state,
+        // which also puts back the toggle's checked state while the confirmation is open.
         holder.communitySubscriberButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 if (isSubscribedWithNotification || isSubscribedWithoutNotification) {
-                    unsubscribeProcessing(thisFeed.id);
+                    if (confirmUnsubscribe) {
+                        askUnsubscribe(thisFeed);
+                    } else {
+                        unsubscribeProcessing(thisFeed.id);
+                    }
                 } else {
                     communityAlertsProcessor.subscribeFeedWithPasswordValidation(thisFeed.id, holder.communitySubscriberButton);
                 }
@@ -274,4 +293,45 @@
             Toast.makeText(context, "You can't unsubscribe from required feed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the user to confirm before unsubscribing from the feed. The row has already been bound
+     * again in its subscribed state, so cancelling needs no further work. Confirming checks the
+     * processor again, in case the feed was unsubscribed while the dialog was open. For a password
+     * protected feed whose password is not saved, the message warns that the password will be
+     * needed to subscribe again.
+     */
+    private void askUnsubscribe(final CommunityFeeds feed) {
+        String name = feed.name;
+        if (name == null || name.equals("")) {
+            name = "this feed";
+        }
+        String message = "Do you want to unsubscribe from " + name + "?";
+
+        HashSet<String> saved = ZalvoraUtil.getPrefsHash(PreferenceManager.getDefaultSharedPreferences(context), "private-feed-passwords");
+        if (saved == null) {
+            saved = new HashSet<>();
+        }
+        if (feed.password != null &&
+                !feed.password.equals("") &&
+                !saved.contains(feed.password)) {
+            message = message + " You will need the feed's password to subscribe again.";
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.singleton);
+        alert.setTitle("Unsubscribe");
+        alert.setMessage(message);
+        alert.setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (communityAlertsProcessor.isSubscribedWithNotifications(feed.id) ||
+                        communityAlertsProcessor.isSubscribedWithoutNotifications(feed.id)) {
+                    unsubscribeProcessing(feed.id);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
 }
